The news list adapter has no way to change its rows once it is built. A screen that loads more news, drops a story or clears the list has to change the list on its own and rebuild every row. Removing a row in the middle would also break the alternating row backgrounds, because the rows below it keep the stripe colour of their old position.

The adapter should be able to replace, append to, remove from and clear the news it shows, and keep the stripes correct afterwards. Row clicks must never send an invalid position to the listener.

The adapter gets an ArrayList of NewsEntity in its constructor and keeps that reference. Its only other state is the context and an optional click listener. Nothing else writes to `items`. The header comment says so: the adapter binds whatever that list holds at bind time. The activity builds it as `new NewsAdapter(this, presenter.getNews())`, so the list it shows is the presenter's own list. To change the rows today, a screen has to mutate the presenter's list directly and then pick a notify call on the adapter, usually `notifyDataSetChanged`. That works, but it rebinds every row and drops all item animations. It also leaves each screen to work out the striping rules for itself.

The striping is the subtle part. `render` chooses the background from the position passed at bind time. An even position gets `black30Percent` and an odd one gets `transparentTotal`. RecyclerView's fine-grained notifications are designed not to rebind rows that only moved. Take four items A, B, C, D at positions 0 to 3. They are dark, clear, dark, clear. If B is removed and only `notifyItemRemoved(1)` is sent, C slides up to position 1 but keeps the dark background it was bound with at position 2. The result is A dark, C dark, D clear, and the stripes no longer alternate. Any removal API on this adapter therefore has to rebind every row from the removed position down to the end.

I want the mutations to live in the adapter, next to the code that knows about the stripes. The first is `setItems`, which replaces the whole list and calls `notifyDataSetChanged`. Every row is new in that case, so nothing finer makes sense. The second is `addItems`, which appends after the last row and calls `notifyItemRangeInserted(start, count)`. Appending at the end shifts no existing row, so every existing stripe stays valid and only the new rows bind. The third is `removeItem`, which calls `notifyItemRemoved` and then `notifyItemRangeChanged` for the rows that moved up. The fourth is `clear`, which uses `notifyItemRangeRemoved(0, count)`. I am also adding `getItem`, so callers can read what a clicked row shows without indexing into a list they hold elsewhere.

Another option fits the existing code: keep everything outside and leave screens calling `notifyDataSetChanged` after changing the presenter's list. That keeps the adapter minimal, but every screen would then have to know about the stripe problem or always pay for a full rebind. Another option is to copy the incoming list so the adapter owns its data. That would change what the constructor does today. The activity probably relies on the presenter's list and the adapter being the same object. I keep the reference semantics and document them instead. `addItems`, `removeItem` and `clear` change the list that was passed in. `setItems` swaps the reference, so from then on the adapter no longer shares a list with whoever built it. The header comment and the field's doc both need to say this, because the current header only describes the constructor case.

`removeItem` has a few edge cases. A position outside the list, or a null list, returns null and changes nothing. It does not throw, because a click handler can easily hold an outdated index. After the removal, the rows that moved up start at `position` and there are `items.size() - position` of them. When the last row is removed that count is zero. I only send the range-changed notification when the count is above zero, so nothing is sent for an empty range. For the four-item example, removing position 1 leaves three items. The call is `notifyItemRangeChanged(1, 2)`. C rebinds at position 1 and gets the transparent background, and D rebinds at position 2 and gets the dark one. The result is dark, clear, dark again. `removeItem` returns the removed entity, so a caller can offer an undo or log it without a second lookup.

`addItems` does nothing for a null or empty argument, so no zero-length insert event is sent. If the adapter was built with a null list, which `getItemCount` already treats as empty, it creates a fresh ArrayList before appending. That makes "construct with nothing, then append" work without the caller supplying a list. I use `new ArrayList<NewsEntity>()` rather than the diamond form so the style matches the rest of the file. `clear` also returns early on a null or empty list. Otherwise it remembers the size, empties the list and reports that whole range as removed.

The click path needs one change that comes directly from removal. `onClick` currently forwards `getAdapterPosition()` without checking it. While a removed row is animating out, or while updates are pending before the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. Today removals only happen through a full data-set change, so this rarely shows up. Once `removeItem` exists, a quick second tap on a row that is disappearing would pass -1 to the activity's listener. That listener probably indexes the presenter's list with it. I read the position once and forward the click only when a listener is set and the position is not `NO_POSITION`. For every valid click this changes nothing: a tap on row 2 still arrives as position 2.

`getItemId` returns the position, and I am leaving that as it is. The adapter never turns on stable ids, so this value does not affect animations. Its comment does say ids follow positions rather than particular items, and with removal that now has a visible consequence: after a removal, every row below takes the id of the row that was above it. I add that to the comment so nobody turns on stable ids expecting them to track news items.

The comment inside `render` explains that both branches set a colour because recycled views carry old backgrounds. That is still true. I extend it to say that row moves do not rebind on their own, which is why removal refreshes the rows below. The comment is the natural place for the next reader to learn why `removeItem` sends two notifications.

`onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the empty `ImageHandler` callbacks stay as they are. Binding still calls `items.get(position)` directly. That is safe because RecyclerView only binds positions below `getItemCount`, and every new mutation notifies RecyclerView of the size change. The activity's constructor call and its `setOnItemClickListener` call compile and behave exactly as before. None of the new methods run unless someone calls them.

Tests should check the notifications and the list contents together, using a registered AdapterDataObserver. Removing position 1 of four items should report one removal at 1 and a range change of (1, 2), and the list should be A, C, D. Removing the last item should report the removal and no range change. Appending two items to three should report an insert at (3, 2) and a count of five. `addItems` on an adapter built with null should give a count equal to the appended size. `clear` should report a removal of (0, n) and leave the passed-in list empty, which shows the caller's list is shared. `getItem` with -1 or with `getItemCount()` should return null. A view-level test that binds the four-item example after a removal should see the backgrounds alternate from position 0.

One thing still has to be checked outside this class. The presenter probably keeps using its own list after the screen calls `setItems`, and at that point the two no longer share data. That is a choice for the screen to make, not something the adapter can hide. The updated header comment states it plainly.

@@ -3,7 +3,10 @@
  * ViewHolder renders one NewsEntity and alternates a 30-percent-black and a transparent background
  * by position. Row clicks are forwarded, with the current adapter position, to an optional
  * OnItemClickListener. The list passed in is kept by reference, so the adapter binds whatever that
- * list holds at bind time.
+ * list holds at bind time. The adapter can also change its rows itself: it can replace the list,
+ * append items, remove one item or clear everything, and it sends RecyclerView the matching
+ * notifications. Appending, removing and clearing change the list that was passed in, so whoever
+ * supplied it sees the same changes.
  */
 package com.jallerix.fortnitetracker.Modules.Extras.News.Adapter;
 
@@ -24,6 +27,10 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder>{
 
+    /**
+     * The rows shown, kept by reference. May be null, which is treated as an empty list until
+     * items are set or appended.
+     */
     private ArrayList<NewsEntity> items;
     /**
      * Optional; while it is null, clicks on rows are ignored.
@@ -68,10 +75,72 @@
 
     /**
      * Returns the position itself as the item id, so ids follow positions rather than particular
-     * news items.
+     * news items. After a removal, every row below it takes the id of the row that was above it.
      */
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Returns the news item shown at the given position, or null when the position is outside
+     * the current list.
+     */
+    public NewsEntity getItem(int position){
+        if(items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list shown by the adapter. The new list is kept by reference, like the
+     * one passed to the constructor, and every row is rebound.
+     */
+    public void setItems(ArrayList<NewsEntity> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends news items after the last row. Only the new rows are bound; the existing rows keep
+     * their positions and so their background stripes.
+     */
+    public void addItems(ArrayList<NewsEntity> newItems){
+        if(newItems == null || newItems.isEmpty())
+            return;
+        if(items == null)
+            items = new ArrayList<NewsEntity>();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the news item at the given position and returns it, or returns null when the
+     * position is outside the current list. The rows below it are rebound so the alternating
+     * backgrounds stay in step with their new positions.
+     */
+    public NewsEntity removeItem(int position){
+        if(items == null || position < 0 || position >= items.size())
+            return null;
+        NewsEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        int moved = items.size() - position;
+        if(moved > 0){
+            // Every row below the removed one moves up by one, so its stripe colour flips.
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every news item from the list.
+     */
+    public void clear(){
+        if(items == null || items.isEmpty())
+            return;
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
@@ -96,7 +165,8 @@
             title.setTypeface(CoreApplication.font);
             // Even positions (0, 2, 4…) get the darker background and odd ones the transparent
             // one, which stripes the rows. Both branches set a color because a recycled view still
-            // carries the background of its previous row.
+            // carries the background of its previous row. A row that only moves is not rebound on
+            // its own, which is why removing an item also refreshes every row below it.
             if(position %2 == 0){
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.black30Percent));
             }else{
@@ -108,10 +178,12 @@
 
         @Override
         public void onClick(View v) {
-            if(itemClickListener != null){
-                // The position is read at click time, not captured at bind time, so it reflects
-                // any moves made since binding.
-                itemClickListener.onItemClick(itemView,getAdapterPosition());
+            // The position is read at click time, not captured at bind time, so it reflects
+            // any moves made since binding. A row that is being removed has no position any more,
+            // and its clicks are ignored.
+            int position = getAdapterPosition();
+            if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(itemView,position);
             }
         }
 
